The name filter only matches with exact letter case, so typing "zh" does not find "Zhang" and typing "WANG" finds nothing. Names with Latin letters, such as pinyin or English names, are awkward to search when users type in lower case. It should be possible to ask the adapter to match regardless of letter case. Screens that rely on today's exact-case matching must keep it, so case-sensitive matching stays the default. Matched names should still be displayed exactly as they appear in the source list, in the same order.

Today the filter builds its result in `performFiltering` by walking `mList` and keeping every entry for which `mList.get(i).contains(charString)` is true. `String.contains` compares characters exactly, so case matters. The comment beside the loop says so, with the example that "an" over ["Zhang", "Li", "Wang"] gives ["Zhang", "Wang"]. Nothing in the adapter lets a caller change this. A screen that feeds typed text into `getFilter().filter(...)`, as the team filter activity does from a text watcher, cannot offer a case-insensitive search without pre-processing every name on its own side.

I want this to be an opt-in setting on the adapter and not a change of behaviour. The activities construct the adapter with a name list, and the team filter activity then calls `filter` and `refresh`. Those calls must keep giving exactly what they give now, so the new mode is off by default. I will hold it in a boolean field with a setter and a matching getter. I considered adding a constructor parameter, but callers use the two-argument constructor. A setter leaves that constructor alone and still lets a screen switch modes later.

The comparison lowercases both sides with `Locale.ROOT` and keeps the plain `contains` test. Using the default locale would make the result depend on the device language. The best-known case is Turkish, where "I" lowercases to a dotless i, so "LI" would stop matching "Li". `Locale.ROOT` avoids that and needs only a `java.util.Locale` import. I lowercase the query once before the loop and each name once inside it. The name added to `filteredList` is still the original `mList` entry, so rows show the source text unchanged and keep source order. Chinese characters have no case and pass through unchanged, so they match as before.

`performFiltering` runs on a worker thread while the setter is called from the main thread. I make the field `volatile` so the worker sees the latest value. I also read it once into a local at the start of the pass, so a single pass cannot switch modes partway through. The setter does not re-run the filter. It applies from the next `filter` call, and the field's comment says so. The screen already calls `filter` on every text change, so re-applying the current query is easy for a caller. Adding an automatic re-filter would mean storing the last query, which is more than this feature needs.

The empty-query branch is untouched and still hands back `mList` itself, so `publishResults` and its cast to `ArrayList` behave as before. A null query still fails on `toString` as the existing comment warns. The lowercase step sits after that call and after the empty check, so it adds no new failure. A null entry in `mList` already throws from `contains` today. With case ignored it throws from `toLowerCase` instead, which is the same outcome for the same bad input.

Some comments have to change with the behaviour. The loop comment currently states flatly that matching is case-sensitive, so I reword it to say that this holds unless case is ignored, and I extend its example. The file header describes the adapter as narrowing by substring, and I add one sentence there so that header stays accurate about the case rule.

For the examples, take the source list ["Zhang", "Li", "Wang"]. With the current code, query "an" gives ["Zhang", "Wang"] and query "ZH" gives []. With the new code and the default setting, both results are the same. With case ignored, "an" still gives ["Zhang", "Wang"], while "ZH" becomes "zh" and matches only "zhang", giving ["Zhang"]. Query "LI" gives ["Li"] instead of [].

A test should cover several things. With the default mode, "ZH" over that list must yield nothing. With case ignored, it must yield ["Zhang"] with the original capitalisation. Order must follow `mList` when several names match. An empty query must still restore the full list in both modes. Changing the mode must have no effect until `filter` is called again.

@@ -2,7 +2,8 @@
  * Shows a list of name strings and narrows it by substring through Android's Filter. mList holds
  * the full source and mFilterList holds what is displayed and counted. refresh replaces both,
  * while filter results replace only mFilterList. Click positions from holders index the displayed
- * list, so listeners must look names up in that list rather than in the source.
+ * list, so listeners must look names up in that list rather than in the source. Matching is
+ * case-sensitive by default and can be switched to ignore letter case.
  */
 package com.telbelio.biaozhunban.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamFilterAdapter extends RecyclerView.Adapter<TeamFilterAdapter.TeamFilterHolder> implements Filterable {
     Context mContext;
@@ -40,6 +42,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mitemClickListener) {
         this.itemClickListener = mitemClickListener;
+    }
+
+    /**
+     * When true, filtering compares names and query without regard to letter case. Off by
+     * default, so matching stays case-sensitive. The setting applies from the next filter call;
+     * rows already shown are not re-filtered.
+     */
+    private volatile boolean mIgnoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     @Override
@@ -115,11 +132,18 @@
 
                 } else {
                     List<String> filteredList = new ArrayList<>();
+                    // Read the option once so one filter pass uses a single mode throughout.
+                    boolean ignoreCase = mIgnoreCase;
+                    String needle = ignoreCase ? charString.toLowerCase(Locale.ROOT) : charString;
                     for (int i = 0; i < mList.size(); i++) {
-                        // Matching is a case-sensitive substring test in source order. Example:
-                        // query "an" over ["Zhang", "Li", "Wang"] yields ["Zhang", "Wang"].
-                        if (mList.get(i).contains(charString)) {
-                            filteredList.add(mList.get(i));
+                        // Matching is a substring test in source order, case-sensitive unless
+                        // ignoreCase is set. Example: query "an" over ["Zhang", "Li", "Wang"]
+                        // yields ["Zhang", "Wang"]; with case ignored, query "ZH" also yields
+                        // ["Zhang"]. The original name is kept for display.
+                        String name = mList.get(i);
+                        String haystack = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+                        if (haystack.contains(needle)) {
+                            filteredList.add(name);
                         }
                     }
 
